The two branches of SectionContent that draw a box each spell out the same steps for bringing the box's node up to date: measure policy, locals, then the key hash with its write condition. Only one copy explains that condition, and a fix to one could easily miss the other. Keep these update steps in one place, with rendering and composer call order exactly as they are.

Both boxed branches reach the same point once the node has been created or reused: they set the measure policy, set the locals, fetch UiNodeCompanion.setKeyHash, and call Outlines.applyKeyHash if the composer is inserting or its remembered value differs from keyHash. The statements match token for token. The only difference is that one copy carries a comment explaining when the key hash is written, while the other leaves the reader to work it out. Nothing in this sequence depends on which branch is running, so the repetition has no purpose, and it lets the two copies drift apart.

I want one private static method that takes the composer, the measure policy, the locals and the key hash, and performs the sequence. Static fits because none of these steps reads index, params or content. The explanation of the write condition moves there too, so it covers both callers. The parameters keep the types the locals have today, so the calls to Updater.set and Intrinsics.areEqual should resolve as they do now, with keyHash still an int at the comparison.

A larger helper that also starts the node, or runs on through Outlines.renderAndStartGroup, is tempting. I stop short of that. The update steps form a natural unit, whereas renderAndStartGroup opens a group, and I prefer a branch to show the groups it opens in its own body. Merging the two branches outright would be worse: one goes on to read the accent color and the other to render the footer slot, so a merged body would need a fresh condition on index in the middle.

The order of calls is the thing to protect. The updater calls probably use the composer's slots by position, so measure policy must still come before locals, and both before rememberedValue is read. The short circuit matters as well: when inserting is true, rememberedValue is not called at all. Take a composer with inserting false, a remembered value of 42 and a keyHash of 42: the present condition is false and applyKeyHash is not called, and the shared method decides the same. With keyHash 7 against a remembered 42, both call applyKeyHash with 7. With inserting true, both call it whatever was remembered.

The method starts and ends no groups and returns nothing, so each branch continues straight into its renderAndStartGroup call with the same nodeContent. No public signature changes, and callers should notice nothing. A test worth having would drive index 1 and an index outside 0 to 3 with a recording composer. For each it would check that the measure policy is set before the locals, and that the key hash is written on insertion and on a mismatch but not when the remembered value is equal.

@@ -20,6 +20,21 @@
         this.index = index;
         this.params = params;
         this.content = content;
+    }
+
+    /**
+     * Brings the current box node up to date. The calls must stay in this order, between starting
+     * the node and rendering its content.
+     */
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, LocalMap locals, int keyHash) {
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
     }
 
     @Override
@@ -65,14 +80,7 @@
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
-                    NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateBoxNode(composer, measurePolicy, locals, keyHash);
                     Outlines.renderAndStartGroup(0, nodeContent, new SkippableUpdater(composer), composer, 2058660585);
                     ProvidableLocal contentColor = ContentColorLocals.LOCAL_CONTENT_COLOR;
                     long color = this.params.accentColor;
@@ -127,12 +135,7 @@
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
-                    NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateBoxNode(composer, measurePolicy, locals, keyHash);
                     Outlines.renderAndStartGroup(0, nodeContent, new SkippableUpdater(composer), composer, 2058660585);
                     // The footer slot is rendered inside the box, after its node is set up and its
                     // group is started.
